The phone verification screen loses what the server said about a rejected confirmation. The password error can come back while no view is attached, for example during a configuration change. The phone-in-use dialog can do the same. In that case the callback reaches into the missing view. When a new view attaches, the idle form comes back without the message, because showing the content hides the error text. The outcome of a confirmation should behave like the screen state already does: it is kept until a view can show it. The error is shown again after a recreate, and the dialog is shown once.

The mediator already has a way to survive a missing view. `changeState` records the new state and calls `showResult`. `showResult` returns early when `mView` is null, and `onMediatorStart` calls `showResult` again so a view that attaches late catches up. Loading, idle and error all go through this path. The results of a confirmation that carry a message do not.

In `onPasswordInvalid` and `onPasswordRequired`, the code calls `changeState(STATE_IDLE)` and then `showPasswordError(errorMessage)`. That method calls `mView.showPasswordErrorMessage` directly. `onPhoneAlreadyInUse` works the same way with `showInvalidPhoneDialog`, which calls `mView.getActivity()` four times. The confirm request is asynchronous. If the response arrives while the fragment has no view, the `changeState` half is safely skipped and the message half is not. Probably `mView` is null in that window, the same case `showResult` guards against, and the result is a NullPointerException inside the callback.

The second half of the problem remains even when the view is present. The comment in `onPasswordInvalid` says that `showContent` hides the error message, which is why `changeState` runs first. Suppose the user enters a wrong password and sees "Wrong password", then the view is recreated. `onMediatorStart` calls `showResult`. That calls `showContent(passwordRequired)` and hides the text, and nothing puts it back. The mediator stays idle with an empty error line, so the user has no idea why the confirmation failed.

The fix belongs with the stored state rather than in the callbacks. I keep the password error next to `state`, as a pending flag plus the message, and let `showResult` apply it in the idle branch right after `showContent`. That keeps the order the old comment insists on and makes it the same on every pass. It also removes the need for each caller to remember the ordering. With that in place, `onPasswordInvalid` and `onPasswordRequired` only record the message and call `changeState(STATE_IDLE)`. The rest happens through the one path that already checks for a view.

I use a boolean beside each message instead of treating a non-null message as pending. Today `showPasswordErrorMessage` is called even when the server sends a null message. With a separate flag, that call still happens in exactly the same cases, and no behaviour hangs on the message being null.

The in-use dialog is different from the password text. The text is part of the form and should be reapplied every time the form is shown. The dialog is a one-off. Its builder sets a single agree button and disables dismissing on outside touch. The dialog itself is shown through the activity's fragment manager, so it probably survives a recreate on its own. If `showResult` reopened it on every idle pass, rotating the device after dismissing it would bring it back. So the pending dialog flag is cleared just before `showInvalidPhoneDialog` is called from `showResult`. The first idle pass that has a view shows it and later passes do not.

The messages also need a clear end. A new attempt must not carry over the previous rejection. `onConfirmRequest` therefore drops both pending messages before it moves to loading. That single point covers every later path. `onSuccess` goes idle with nothing pending, so returning from the code screen shows a clean form. `onError` goes to the error panel. The retry path then re-initialises through `invalidateInitData`, and `representInitData` eventually goes idle, again with nothing pending. I considered clearing inside `changeState` whenever the state leaves idle. That ties the messages to state changes that have nothing to do with them, such as the loading state during a retry. Clearing at the start of a confirmation is the point where the old outcome really stops being true.

Here is an example under the present code: the view is detached and `onPasswordInvalid("Wrong password")` arrives. `state` becomes idle, `showResult` returns at the null check, and `showPasswordError` dereferences the null view. Under the new code, the flag is set with "Wrong password", `state` becomes idle and `showResult` returns. When the view attaches, `onMediatorStart` calls `showContent(passwordRequired)` and then `showPasswordErrorMessage("Wrong password")`.

A second example: `onPhoneAlreadyInUse("Number is taken")` arrives while the view is attached. Today the form goes idle and the dialog opens at once. With the change, the order on screen is the same: `showContent` first, then the dialog, both from the same `showResult` call. The only difference is that the flag is consumed, so a later `onMediatorStart` does not open the dialog again.

Password behaviour in the attached case is the same as before. `showContent` runs first and then `showPasswordErrorMessage` with the same argument. So nothing changes for a user who never rotates the device. The comments in `showResult` and in the verification callback described the old ordering and the old reason for skipping a missing view, and I rewrite them to match the new flow. `onConfirmRequest` still reads `mView.getPasswordText()` directly. That is called from a user action, so a view is there.

A test should pin down four things. After a password rejection with no view attached, starting the mediator shows content followed by the same error message. Starting it a second time shows the message again. An in-use result with no view attached opens the dialog on the first start and not on the second. A new confirmation after either result moves to loading and later reaches idle without showing the old message. A null error message should still reach `showPasswordErrorMessage` as null, as it does today.

@@ -66,6 +66,23 @@
      */
     private int state = STATE_LOADING;
 
+    /**
+     * Set when the last confirmation was rejected for its password; showResult shows
+     * passwordErrorMessage after showContent in the idle state, so the text survives a view that
+     * is recreated or attached late. Cleared when a new confirmation starts.
+     */
+    private boolean passwordErrorPending = false;
+
+    private String passwordErrorMessage;
+
+    /**
+     * Set when the phone turned out to be in use; the dialog is shown once, by the first
+     * showResult in the idle state that has a view, and the flag is then cleared.
+     */
+    private boolean invalidPhoneDialogPending = false;
+
+    private String invalidPhoneMessage;
+
     private ViewMediator.DataPresentAdapter dataAdapter;
 
     public VerificationPhoneFragmentMediator() {
@@ -162,7 +179,8 @@
     }
 
     private void showResult() {
-        // The state is still recorded; onMediatorStart shows it once a view is attached.
+        // The state and any pending password error or in-use dialog are still recorded;
+        // onMediatorStart shows them once a view is attached.
         if (mView == null) {
             return;
         }
@@ -174,6 +192,19 @@
 
             case STATE_IDLE:
                 mView.showContent(passwordRequired);
+
+                // showContent hides the error message, so a stored password error is set again
+                // after it on every pass.
+                if (passwordErrorPending) {
+                    showPasswordError(passwordErrorMessage);
+                }
+
+                // The flag is cleared before the dialog is shown so that a later showResult does
+                // not open it a second time.
+                if (invalidPhoneDialogPending) {
+                    invalidPhoneDialogPending = false;
+                    showInvalidPhoneDialog(invalidPhoneMessage);
+                }
                 break;
 
             case STATE_ERROR:
@@ -225,6 +256,9 @@
         if (phoneField == null) {
             return;
         }
+
+        // A new attempt drops the outcome of the previous one.
+        clearPendingMessages();
 
         // Moves to loading first, which hides the content; each branch of verificationCallback
         // then sets the next state.
@@ -261,23 +295,25 @@
 
         @Override
         public void onPasswordInvalid(String errorMessage) {
-            // changeState runs first because showContent hides the error message; the reverse
-            // order would hide the text just set.
+            // The message is stored before changeState; showResult then sets it after showContent,
+            // which hides the error message, and sets it again whenever the view is recreated.
+            rememberPasswordError(errorMessage);
             changeState(STATE_IDLE);
-            showPasswordError(errorMessage);
         }
 
         @Override
         public void onPasswordRequired(String errorMessage) {
+            rememberPasswordError(errorMessage);
             changeState(STATE_IDLE);
-            showPasswordError(errorMessage);
         }
 
         @Override
         public void onPhoneAlreadyInUse(String errorMessage) {
+            // Keeps the form visible and explains the conflict in a modal dialog, shown as soon
+            // as a view is attached.
+            invalidPhoneMessage = errorMessage;
+            invalidPhoneDialogPending = true;
             changeState(STATE_IDLE);
-            // Keeps the form visible and explains the conflict in a modal dialog.
-            showInvalidPhoneDialog(errorMessage);
         }
 
         @Override
@@ -289,6 +325,18 @@
 
     private void showPasswordError(String errorMessage) {
         mView.showPasswordErrorMessage(errorMessage);
+    }
+
+    private void rememberPasswordError(String errorMessage) {
+        passwordErrorMessage = errorMessage;
+        passwordErrorPending = true;
+    }
+
+    private void clearPendingMessages() {
+        passwordErrorPending = false;
+        passwordErrorMessage = null;
+        invalidPhoneDialogPending = false;
+        invalidPhoneMessage = null;
     }
 
     public void onRetryRequest() {
